At launch the welcome screen tries only the first auto-connectable earbud. If it is out of reach, other earbuds are never tried and home opens on the first stored device. A repeated launch trigger can also start the same connection again or open the next screen twice, and one connection without a stored record makes every later one ignored.

Please try up to three reported earbuds in turn, one second each, skipping any without a stored record except the first. A connection whose record arrives late should still count, and the launch screen should be left only once.

The weakness sits in `goDeviceHome`. When `connectedDevice` is not empty it calls `ClassicManager.connect(connectedDevice[0])` and arms message 100 for 1000 ms. When that message arrives, the handler clears the whole list and calls `goDeviceHome` again, which then takes the empty branch and opens `HomeActivity`. So the list can hold several earbuds, but only index 0 ever gets an attempt; the rest are thrown away by the `clear()`.

Take a user with two stored earbuds, A and B, reported in that order, where A is at the office and B is at hand. Today the screen connects to A, waits 1000 ms, clears both, sets `CurrentDeviceManager.dkDevice` to the first stored record, which is A, and opens home. B is never asked. What I want is A at 0 ms and B at 1000 ms, so that if B reports 400 ms later, home opens 1400 ms after the first attempt with B as the current device.

The second problem is that nothing records that a launch is already under way. `goNext` is reached both from the startup timer and from the welcome-image result. If the timer fires first and starts a connection, and the image fetch then fails 300 ms later, `goDeviceHome` runs again: it connects to the same device a second time and arms a second message 100. The first message opens home; if the view has not been destroyed within the next 300 ms, the second opens it again. With an empty list the same double call can start `HomeActivity` twice directly.

The third is in `onDeviceConnected`. `isOpened` becomes true before the record lookup, so a device with no stored record uses up the only chance. If an unknown device reports first and a stored one reports right after, the stored one is dropped and only the timeout moves the user on. That matters more once several devices are tried, because one unlucky callback would make all later attempts pointless.

All three come from the same missing idea, so I replace the `isOpened` boolean with a small stage: waiting, connecting, left. `goDeviceHome` only acts while waiting, so a second trigger cannot restart the attempts. Every exit to another activity goes through one helper, `leaveFor`, which marks the stage as left, cancels the timeout, empties the queue, starts the activity and finishes. More booleans would work too, but they would allow combinations that mean nothing, and the guide path would need its own check.

The guide needs care. Today, if welcome images arrive while a connection is pending, `goNext` opens the guide, and I keep that: `goNext` returns early only once the screen has been left, not while it is connecting. What changes is the aftermath. A connection reported after the guide has opened no longer starts home on top of it, because `onDeviceConnected` checks for the left stage first.

For the attempts I use a queue that is filled when connecting begins, and `connectedDevice` stays as the raw report. `onAutoConnectable` probably can fire again at any time, and walking an index over a list that may be replaced midway would skip or repeat devices. A separate queue is immune to that. The timeout handler simply asks for the next device, and when the queue is empty the existing fallback runs: first stored record as current, then home.

Connecting to all of them at once would be quicker, but then whichever answers first wins regardless of order, and two earbuds could both end up connected. Going in turn respects the reported order. I have no failure signal in the callbacks handled here, so the one-second timeout remains the only way to give up on a device. A slow first device may still answer while the second is being tried; that is fine, since any connection with a stored record opens home for the device that really connected. Whether `ClassicManager` copes well with a new request while an older one is pending still has to be checked.

Which devices qualify is a real choice. Home can only be opened on a device that has a stored record, so an attempt on an unrecorded one mostly wastes a second. The first device keeps its attempt unconditionally, as it has now. Later ones are tried only when a record exists. I could save records for them instead, but storing earbuds that may never connect is a side effect nobody asks for here.

The wait also has to be bounded. With one second each, six paired earbuds would hold the launch screen for six seconds. I cap the attempts at three, so the worst case is about three seconds after connecting starts, and with a single candidate it is one second as today. That longer worst case is the price a user notices, and only when the earlier earbuds do not answer.

A connection without a record deserves better than being dropped, because the record may simply be late: the device list is delivered through an observer. I remember that device, and when a list update arrives `updateDevice` looks it up again and opens home if it now matches. The check sits after the `mAutoConnectable` test, so a list update never navigates on the dialog path. If the timeout passes while such a device is waiting, I drop the remaining attempts rather than connect a second earbud beside the first, and the ordinary fallback opens home.

The lookup itself moves into one helper, since the queue, the callback and the list update all need it. It reads the list null-safely, whereas the callback uses `value!!` now. A connection reported before any list has been delivered therefore counts as unrecorded and is kept for later, where today it would throw if the value is still null.

Several comments become untrue and have to follow: the header's remark about message 100, the note that clearing the list selects the home branch, and the one in `initView` saying that whichever trigger comes later navigates. Outside the fragment nothing moves. `WelcomeActivity` places it through `newInstance()`, which keeps its signature.

Tests should pin down the sequence. With A and B stored and reported, no callback from A must lead to a connect on B after one second, and a report from B must open home with B's record. Five stored candidates must produce exactly three connects and then the fallback. Two `goNext` calls without images must produce one connect for A, not two, and one start of home. An unrecorded connection followed by a list containing its address must open home on it, and images arriving during an attempt must open the guide with no home afterwards.

@@ -5,7 +5,9 @@
  * observer starts auto-connect once. The `ConnectListener` callbacks then fill `connectedDevice`
  * or open home with the matching stored record. `goNext` is called from the startup timer, from
  * welcome-image results and from the dialog. It acts only once agreement and `mCanGoNext` both
- * hold. Message 100 on `mHandler` is a fallback that goes home if no connection is reported.
+ * hold. Auto-connectable devices are tried one after another; a timeout message on `mHandler` ends
+ * each attempt, and home opens without a connection once none is left. `mStage` makes sure that
+ * the attempts start once and that the screen is left once.
  */
 package com.wl.earbuds.ui.home
 
@@ -42,13 +44,22 @@
     ConnectListener {
 
     companion object {
+        private const val MSG_ATTEMPT_TIMEOUT = 100
+        private const val ATTEMPT_TIMEOUT_MS = 1000L
+
+        // Bounds the time spent on this screen when many earbuds are paired but out of reach
+        private const val MAX_ATTEMPTS = 3
+
         fun newInstance() = WelcomeFragment()
     }
 
     /**
-     * Set in `onDeviceConnected` so that only the first connection callback navigates.
-     */
-    private var isOpened = false
+     * WAITING until `goDeviceHome` is first reached, CONNECTING while devices are being tried,
+     * LEFT as soon as another activity has been started.
+     */
+    private enum class LaunchStage { WAITING, CONNECTING, LEFT }
+
+    private var mStage = LaunchStage.WAITING
     /**
      * True only when agreement was already given at startup; it gates `updateDevice`, so
      * auto-connect is never started from the dialog path.
@@ -68,21 +79,32 @@
 
     private var connectedDevice: MutableList<BluetoothDevice> = mutableListOf()
 
+    /**
+     * Devices still to be tried. Kept apart from `connectedDevice`, which may be refilled while
+     * the attempts are running.
+     */
+    private val mAttempts: MutableList<BluetoothDevice> = mutableListOf()
+
+    /**
+     * A device that connected before its record was in the stored list.
+     */
+    private var mUnrecordedDevice: BluetoothDevice? = null
+
     private val mBtAdapter: BluetoothAdapter? by lazy {
         requireContext().getBluetoothManager()?.adapter
     }
 
     private val mConnectManager = ConnectManager.getInstance(appContext)
 
-    // If the connection to an auto-connectable device doesn't report back in time, go home anyway
+    // If an auto-connectable device doesn't report back in time, move on to the next one
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Clearing the list makes `goDeviceHome` take its direct-to-home branch instead of
-            // reconnecting again.
-            if (msg.what == 100) {
-                connectedDevice.clear()
-                goDeviceHome()
+            if (msg.what == MSG_ATTEMPT_TIMEOUT) {
+                // Something did connect, only its record is missing: don't connect a second
+                // earbud beside it.
+                if (mUnrecordedDevice != null) mAttempts.clear()
+                tryNextDevice()
             }
         }
     }
@@ -100,8 +122,8 @@
             showPrivacyDialog()
         } else {
             mAutoConnectable = true
-            // Whichever comes later, this timer or the welcome-image result, actually navigates,
-            // because both call `goNext`.
+            // This timer and the welcome-image result both call `goNext`. The first call that is
+            // allowed through starts the launch; a later one can only divert it to the guide.
             postDelay(1000L) {
                 mCanGoNext = true
                 goNext()
@@ -112,29 +134,69 @@
     private fun goGuide(data: ArrayList<String>) {
         val intent = Intent(requireContext(), GuideActivity::class.java)
         intent.putStringArrayListExtra(Constants.START_IMAGES, data)
+        leaveFor(intent)
+    }
+
+    /**
+     * Starts trying the auto-connectable devices. Does nothing if that has already begun.
+     */
+    private fun goDeviceHome() {
+        if (mStage != LaunchStage.WAITING) return
+        mStage = LaunchStage.CONNECTING
+        mAttempts.clear()
+        mAttempts.addAll(pickAttempts())
+        tryNextDevice()
+    }
+
+    /**
+     * The first reported device is always tried. Later ones need a stored record, because home
+     * can't be opened on a device without one.
+     */
+    private fun pickAttempts(): List<BluetoothDevice> {
+        return connectedDevice
+            .filterIndexed { index, device -> index == 0 || findRecord(device) != null }
+            .take(MAX_ATTEMPTS)
+    }
+
+    private fun tryNextDevice() {
+        if (mAttempts.isEmpty()) {
+            openHomeUnconnected()
+            return
+        }
+        mlog("tryNextDevice createConnection, ${mAttempts.size} left")
+        ClassicManager.connect(mAttempts.removeAt(0))
+        // If `onDeviceConnected` finds a matching record first, leaving removes this message.
+        mHandler.sendEmptyMessageDelayed(MSG_ATTEMPT_TIMEOUT, ATTEMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * Opens home with the first stored device, if there is one, as the current device.
+     */
+    private fun openHomeUnconnected() {
+        mlog("openHomeUnconnected startActivity")
+        val deviceList = deviceManagerViewModel.deviceListUiState.value?.data
+        mlog("deviceList ${deviceList?.size}")
+        if (!deviceList.isNullOrEmpty()) {
+            CurrentDeviceManager.dkDevice = deviceList[0]
+        }
+        leaveFor(Intent(requireContext(), HomeActivity::class.java))
+    }
+
+    /**
+     * The only way out to another activity; ends all pending launch work first.
+     */
+    private fun leaveFor(intent: Intent) {
+        mStage = LaunchStage.LEFT
+        mHandler.removeMessages(MSG_ATTEMPT_TIMEOUT)
+        mAttempts.clear()
+        mUnrecordedDevice = null
         startActivity(intent)
         requireActivity().finish()
     }
 
-    private fun goDeviceHome() {
-        // With no auto-connectable device, the first stored device becomes current and home opens.
-        // Otherwise the first device is connected and a 1-second timeout is armed.
-        if (connectedDevice.isEmpty()) {
-            mlog("goDeviceHome startActivity")
-            val deviceList = deviceManagerViewModel.deviceListUiState.value?.data
-            mlog("deviceList ${deviceList?.size}")
-            if (!deviceList.isNullOrEmpty()) {
-                CurrentDeviceManager.dkDevice = deviceList[0]
-            }
-            startActivity(Intent(requireContext(), HomeActivity::class.java))
-            requireActivity().finish()
-        } else {
-            mlog("goDeviceList createConnection")
-            ClassicManager.connect(connectedDevice[0])
-            // If `onDeviceConnected` fires first, it removes this message and opens home with the
-            // matching record.
-            mHandler.sendEmptyMessageDelayed(100, 1000)
-        }
+    private fun findRecord(device: BluetoothDevice): DkDevice? {
+        return deviceManagerViewModel.deviceListUiState.value?.data
+            ?.firstOrNull { it.macAddress == device.address }
     }
 
     override fun createObserver() {
@@ -158,6 +220,8 @@
         if (!mAutoConnectable) {
             return
         }
+        // This update may have brought the record of a device that is already connected.
+        if (openUnrecordedDevice()) return
         if (startCheck) return
         startCheck = true
         mConnectManager.prepareAutoConnect()
@@ -183,28 +247,39 @@
 
 
     override fun onDeviceConnected(device: BluetoothDevice) {
-        mlog("onDeviceConnected $isOpened")
-        // `isOpened` is set before the lookup. If no stored record matches, nothing opens here and
-        // the pending timeout message navigates instead.
-        if (isOpened) return
-        isOpened = true
-        val deviceList = deviceManagerViewModel.deviceListUiState.value!!.data
-        val targetDevice = deviceList.firstOrNull { it.macAddress == device.address } ?: return
-        mHandler.removeMessages(100)
+        mlog("onDeviceConnected $mStage")
+        if (mStage == LaunchStage.LEFT) return
+        val targetDevice = findRecord(device)
+        if (targetDevice == null) {
+            // Nothing opens here. A later list update may bring the record, and other devices
+            // may still connect.
+            mUnrecordedDevice = device
+            return
+        }
         openDetail(device, targetDevice)
-
+    }
+
+    /**
+     * Returns true if a connected device has got its record by now and home was opened with it.
+     */
+    private fun openUnrecordedDevice(): Boolean {
+        val device = mUnrecordedDevice ?: return false
+        val targetDevice = findRecord(device) ?: return false
+        openDetail(device, targetDevice)
+        return true
     }
 
     private fun openDetail(device: BluetoothDevice? = null, dkDevice: DkDevice) {
         CurrentDeviceManager.device = device
         CurrentDeviceManager.dkDevice = dkDevice
-        startActivity(Intent(requireContext(), HomeActivity::class.java))
-        requireActivity().finish()
+        leaveFor(Intent(requireContext(), HomeActivity::class.java))
     }
 
     private fun goNext() {
         val responseUiState = mViewModel.welcomeState.value
         if (!SettingsUtils.isAgree || !mCanGoNext) return
+        // While devices are being tried the guide may still take over, so only LEFT stops here.
+        if (mStage == LaunchStage.LEFT) return
         // The guide opens only when it is unfinished and the fetch succeeded with images. A failed
         // fetch, an empty list, or no fetch at all leads to `goDeviceHome`.
         if (!SettingsUtils.isGuideFinish && responseUiState != null && responseUiState.isSuccess && responseUiState.data!!.isNotEmpty()) {
@@ -258,7 +333,7 @@
         super.onDestroyView()
         // This stops a pending timeout from navigating after the view is gone and detaches the
         // listener added in `initView`.
-        mHandler.removeMessages(100)
+        mHandler.removeMessages(MSG_ATTEMPT_TIMEOUT)
         mConnectManager.removeConnectListener(this)
     }
 
